The color strip has no way to show a color that was chosen earlier. When a widget is opened for editing with an existing text or background color, the strip shows its default highlight instead of the tile for that color. The custom-color popup also always opens on red, even right after the user picked something else. The host should be able to hand the strip its current color and have the matching palette tile highlighted and scrolled into view. It should also be able to read the color back. The popup should open on the last chosen or supplied color rather than red.

The view builds its list once in initView and then only reacts to taps. Nothing public touches the adapter's selection except onActivityResult, which only clears it after a crop, and setCallback only installs a listener. The selection therefore starts at whatever initView passes to the ColorSelectorAdapter constructor: -1 when selectImage is set, 0 otherwise. After that it only moves when the user taps a tile, or when a popup color or cropped image clears it with adapter.setSelectedPos(-1). EditWidgetActivity wires two of these strips, textColorSelector and bgColorSelector, through setCallback. A screen that edits an existing widget has no way to tell either strip which color is already in use, so the highlight it shows does not match the widget being edited.

The popup has the same gap. showColorPicker hard-codes initialColor(Color.RED), so it starts on red every time. That happens even when the user just picked a blue tile or a green popup color a moment ago. A popup that opens on the color in use is much easier to fine-tune, and the view already has everything it needs to know that color.

The cause is that the view keeps no state about the color at all. It forwards a picked color to the callback and forgets it. The palette array from ColorPalette also lives only as a local inside initView, so nothing later can map a color back to a list position.

I want to keep two pieces of state. First, a copy of the palette colors in a field, paletteColors, taken from the same getColors() result that fills the list. I clone it so a shared array inside the palette singleton cannot drift from what the list shows. Second, a currentColor field that starts at Color.RED. With that start value the popup behaves exactly as today until something is chosen or supplied. showColorPicker then uses initialColor(currentColor). Its javadoc claims the popup starts from red, so that comment has to change.

currentColor gets updated in three places. The popup's onColorPicked sets it just after clearing the adapter selection. The palette path in the setCallback listener sets it right before colorCallback.onColorSelected. The new public setSelectedColor sets it too. I leave onActivityResult alone. An image is not a color, and keeping the last color means the popup still opens somewhere sensible if the user goes back from an image to a custom color.

setSelectedColor needs to turn a color into a list position, and that depends on the fixed order initView uses. That order is an optional leading item when selectImage is set, then the (false, true) item, then one item per palette color. So the first palette color sits at position 2 with selectImage and at 1 without. I put that offset in one small private helper next to the lookup, so the two rules live together instead of a bare 1 or 2 in the method body. The lookup is a plain linear scan over paletteColors that returns the first match or -1. A palette is a few dozen entries at most, so nothing cleverer is needed.

When the color is found, the method calls adapter.setSelectedPos with the computed position and recyclerView.scrollToPosition so the tile is actually on screen in the horizontal strip. When the color is not in the palette, for example a popup color the user mixed earlier, it calls setSelectedPos(-1). That is the same "nothing highlighted" state the view already uses after a popup pick. It is consistent with how a custom color looks today right after it is picked. I assume setSelectedPos refreshes the list itself, since the existing popup and crop paths rely on it to drop the highlight. That still has to be checked in the adapter.

I deliberately make setSelectedColor silent: it does not call the callback. The host is telling the view something it already knows. Echoing it back would make the editing screen re-apply the same color during setup. If setCallback were called after setSelectedColor, it would fire nothing anyway. This way the call order between the two does not matter.

One alternative the code suggests is to rebuild the adapter with a different initial position passed to its constructor. That would throw away the listener installed in setCallback, because that listener lives on the adapter instance. Hosts would then have to call setCallback again, and the current callers do it exactly once. Reusing setSelectedPos on the existing adapter avoids that. Another option would be an XML attribute for the initial color, like is_select_image. But the color comes from saved widget data at runtime, not from layout, so a setter is the right shape.

I also add getSelectedColor, which returns currentColor. An editing screen that reads the color back on save then does not have to mirror every callback into its own field. Its javadoc says plainly that picking an image does not change it, so nobody mistakes it for "the last thing chosen of any kind".

Some edge cases. Comparison is on the full int, alpha included. A semi-transparent 0x80FF0000 therefore does not match an opaque 0xFFFF0000 tile. It clears the highlight and the popup opens on the translucent value, which is right since the popup has alpha editing enabled. If a palette lists the same color twice, the first tile wins. Calling setSelectedColor from the constructor path is not possible from outside, and by the time a host holds the view, initView has already assigned adapter, recyclerView and paletteColors, so no null handling is needed.

Here are two concrete cases. Take a palette whose fourth color, index 3, is some value C, with selectImage false. Today nothing lets the host express C. The strip shows position 0 selected, which is the (false, true) item, and the popup opens on red. With the new lines, setSelectedColor(C) finds index 3, adds the offset 1, and selects and scrolls to position 4. A later tap on the custom item opens the popup on C. With selectImage true the same call selects position 5. Second case: setSelectedColor with a color missing from the palette, say a value D from an earlier popup pick. The index is -1, so the selection becomes -1 and nothing is highlighted, and getSelectedColor returns D.

Existing callers keep working unchanged. EditWidgetActivity only calls setCallback with ColorCallback subclasses, and neither ColorCallback nor setCallback changes shape. Without any setSelectedColor call, the only visible difference is that the popup now opens on the last palette or popup color instead of always on red, and I note that in the task. The class header comment gets one sentence on preselection, so it still describes all the ways the selection can move.

A test should pin down the position math for both values of selectImage: index plus 1 without the leading item, plus 2 with it. It should check that an unknown color clears the selection, and that setSelectedColor never calls the callback. It should also check that the popup's initial color follows a palette tap, a popup pick and setSelectedColor, and stays red when none of them has happened.

@@ -4,7 +4,8 @@
  * setCallback to three flows: a direct palette color, a color-picker popup, or a permission
  * request followed by image pick and crop. The crop result arrives only through onActivityResult,
  * which the host Activity has to forward. The adapter selection is cleared whenever a popup color
- * or cropped image is chosen.
+ * or cropped image is chosen. A host can also hand in the color already in use through
+ * setSelectedColor, which highlights the matching palette tile and makes the popup open on it.
  */
 package com.lannotor.widget.widget.view.color;
 
@@ -59,6 +60,16 @@
      * user picks an image.
      */
     private boolean smallWidget;
+    /**
+     * Palette colors in the order they appear in the list, kept so a color handed in from outside
+     * can be matched to its tile.
+     */
+    private int[] paletteColors = new int[0];
+    /**
+     * The color chosen last, by the user or by the host. The color picker popup opens on it. It
+     * starts as red so the popup behaves as before until something is chosen.
+     */
+    private int currentColor = Color.RED;
 
     public ColorSelectorView(@NonNull Context context) {
         this(context, null);
@@ -97,6 +108,7 @@
         recyclerView.addItemDecoration(new ItemDecorationPading(SizeUtils.dp2px(6)));
         ColorPalette colorPalette = ColorPalette.getInstance(context);
         int[] colors = colorPalette.getColors();
+        paletteColors = colors.clone();
         List<ColorItem> colorItems = new ArrayList<>();
         if (selectImage) {
             colorItems.add(new ColorItem(true));
@@ -186,12 +198,12 @@
 
 
     /**
-     * Opens a color picker popup anchored to this view, starting from red and with alpha editing
-     * enabled.
+     * Opens a color picker popup anchored to this view, starting from the last chosen or supplied
+     * color (red until there is one) and with alpha editing enabled.
      */
     private void showColorPicker(){
         new top.defaults.colorpicker.ColorPickerPopup.Builder(getContext())
-                .initialColor(Color.RED)
+                .initialColor(currentColor)
                 .enableAlpha(true)
                 .okTitle("确认")
                 .cancelTitle("Cancel")
@@ -205,6 +217,7 @@
                         // Clearing the adapter selection first keeps a palette tile from staying
                         // highlighted after a popup color is chosen.
                         adapter.setSelectedPos(-1);
+                        currentColor = color;
                         if (callback != null) {
                             callback.onColorSelected(color);
                         }
@@ -230,6 +243,7 @@
                 public void onColorSelected(int color) {
                     // Uses the callback passed to this call, so a later setCallback is needed to
                     // change where palette colors go.
+                    currentColor = color;
                     colorCallback.onColorSelected(color);
                 }
 
@@ -257,4 +271,50 @@
     public void setSmallWidget(boolean smallWidget) {
         this.smallWidget = smallWidget;
     }
+
+    /**
+     * Shows the given color as the current choice without reporting it through the callback. If
+     * the color is in the palette its tile is highlighted and scrolled into view, otherwise the
+     * selection is cleared as it is after a popup color. Either way the color picker popup opens
+     * on this color next time.
+     */
+    public void setSelectedColor(int color) {
+        currentColor = color;
+        int index = indexOfPaletteColor(color);
+        if (index < 0) {
+            adapter.setSelectedPos(-1);
+            return;
+        }
+        int position = firstPaletteColorPosition() + index;
+        adapter.setSelectedPos(position);
+        recyclerView.scrollToPosition(position);
+    }
+
+    /**
+     * Returns the color chosen last from the palette or the popup, or supplied through
+     * setSelectedColor. Picking an image does not change it. It is red until a color is chosen.
+     */
+    public int getSelectedColor() {
+        return currentColor;
+    }
+
+    /**
+     * Returns the index of the first palette entry equal to the color, alpha included, or -1.
+     */
+    private int indexOfPaletteColor(int color) {
+        for (int i = 0; i < paletteColors.length; i++) {
+            if (paletteColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first palette color in the list built by initView: after the optional
+     * leading item and the (false, true) item.
+     */
+    private int firstPaletteColorPosition() {
+        return selectImage ? 2 : 1;
+    }
 }
